Once an entry has been removed from the draw feed, it cannot be put back properly. The adapter forgets the entry's position, and any record added to `placeholders` for it stays there. An undo action after a removal therefore cannot be built cleanly on this class.

Let callers undo the latest removal. The entry returns to its old place, its own record goes away, and the caller learns the resulting position or that there was nothing to undo. Undo works once per removal and must not bring an entry back after the feed has been replaced. Removal itself keeps its present results.

Today `removeItem` takes the entry out of `o0O00OOo`, calls `o0O0o(position, 1)`, and appends a new `RemovalRecord` to `placeholders` if the entry is an ad, news, a special item, a feed request or an ad placeholder. It then returns the removed object. The position survives only as the caller's argument. The record is built inline inside the `add` call, so no reference to it is kept anywhere but in `placeholders` itself, and the record is constructed without arguments, so it says nothing about the entry it stands for.

That is what makes undo awkward from outside. A caller holding the returned object could insert it again, but it would have to remember the index itself, repeat the rule for which kinds get a record, and guess which element of `placeholders` to drop. If it skips the last step, the list looks right while `placeholders` still claims one removal too many. The adapter knows all three facts at the moment of removal, so it is the right place to keep them together.

Take a feed of four entries, A, N, B, C, where N is news and the others are plain videos, with `placeholders` empty. At present `removeItem(1)` returns N, leaves A, B, C and gives `placeholders` a size of 1. Putting N back by hand at index 1 restores the order, but `placeholders` stays at 1. With the new method, the same removal followed by `restoreLastRemoved()` gives A, N, B, C again, takes `placeholders` back to 0 and returns 1. A second call straight afterwards returns -1 and changes nothing.

I keep one entry rather than a history. An undo prompt normally concerns the thing just dismissed, and a growing history would hold on to feed items for as long as the adapter lives. The consequence is plain: after removing two entries, only the second can come back. If deeper undo is ever wanted, the small holder class with the item, its position and its record is already the right element for a stack.

An alternative would be to have callers pass the object and index back in. That avoids any state in the adapter, but it leaves the record problem unsolved, because the caller never receives the record. It would also accept an object that never came from this feed. Changing `removeItem` to return something richer is out too, since callers probably use the returned object directly, so its signature and return value stay as they are.

Inside `removeItem` I need the record in a variable, and the existing chain creates it in four separate branches. I move the question of whether an entry leaves a record into a private helper with the same checks in the same order: `isAd`, `isNews`, `isSpecialItem`, then the two placeholder types. Then there is a single place that creates the record, adds it and remembers it. The base class call still comes before the record is added, as now.

The out-of-range case becomes an early return of null. It still removes nothing and adds no record, and it also leaves the remembered entry alone. That matters because a stray `removeItem(-1)` after a real removal should not cost the user their undo. It also separates a failed removal from a successful one that happens to return null: if the list ever held a null element, removing it would still return null with no record, as today, and restoring it would still work because the holder, not the item, is what I test for.

On restore, the old index may no longer fit. Entries appended in the meantime do no harm, but `o0O00OOo` belongs to the base class and other code may shorten it. I cap the index with `Math.min` against the current size, so an entry removed at 3 from a list that now has one element goes in at 1, the end, instead of throwing. If something inserts ahead of the old index, the entry comes back at the same number but beside different neighbours. I accept that, since tracking every outside change would be far more machinery than this deserves.

For the record I call `placeholders.remove` with the remembered object. The list is public, so some other code may already have taken the record out. In that case the call simply finds nothing, and undo still succeeds. An entry that never had a record carries null in the holder, and I skip the call for it so that `placeholders` is untouched.

After the insertion the base class has to be told. `o0O0o(position, 1)` is the call this class makes for one entry that has gone, so using it for an entry that has arrived would be wrong. `OooOOO()` is what `replaceItems` calls after filling the list with arbitrary new content, so it must cope with an insertion as well. It is probably a coarser refresh than an insert needs, which may rebind the page on screen. The base class may offer a narrower call, but that has to be checked there, and I prefer the one already used here for changed contents.

`replaceItems` must forget the remembered entry. Its position refers to a list that is gone, and reviving an item from the previous feed inside a fresh one would be a surprise. The method already resets `pendingPosition` for exactly that reason after `OooOOO()`, so I clear the entry beside it and widen the comment to cover both. This point also lies after the callback has run, so a removal made by the callback does not leave something restorable behind.

I leave `pendingPosition` alone on both removal and restore. Removal does not shift it today, and changing that is a separate question. For a value set before the removal, restoring at the same index makes it point at the same entry again, which is the best result undo could give. A value set between the two calls would be off by one if it lies at or after the restored index, so a caller that does that has the returned position to correct it with.

Tests should pin down the round trip for a news item and for a plain video, checking list order, the size of `placeholders` and the returned position in each case. They should also check that a second undo returns -1, that an out-of-range removal keeps the earlier entry restorable, that undo after `replaceItems` returns -1 and leaves the new list intact, and that a shortened list receives the entry at its end. One more case is worth having: with two records in `placeholders`, undoing the latest removal must leave the earlier record in place.

@@ -2,8 +2,9 @@
  * Adapter for a vertical draw feed whose list o0O00OOo mixes feed items, feed requests and ad
  * placeholders. oOoOoO00 maps each entry to a view-type code, and oo000OOo turns that code into
  * the matching holder, passing in the page offset, listener, draw params and request params from
- * the public fields. These fields must be set before holders are created. removeItem and
- * replaceItems edit the list directly and then call into the base class.
+ * the public fields. These fields must be set before holders are created. removeItem,
+ * restoreLastRemoved and replaceItems edit the list directly and then call into the base class.
+ * Only the latest removal can be undone, and only until the list is replaced.
  */
 package app.draw.comment;
 
@@ -38,6 +39,13 @@
 
     public List<RemovalRecord> placeholders = new ArrayList<>();
 
+    /**
+     * The entry taken out by the latest removal, kept so that restoreLastRemoved can put it back.
+     * Null when nothing has been removed yet, when the entry was already restored, or when
+     * replaceItems has put a new list in place.
+     */
+    private RemovedEntry lastRemoved;
+
     public DrawFeedAdapter(Context context, Map<String, Object> extras) {
         super(context);
         this.extras = extras;
@@ -46,33 +54,61 @@
     /**
      * An out-of-range position removes nothing and returns null. Removing an ad, news, special
      * item, feed request or ad placeholder appends a RemovalRecord to placeholders; any other
-     * entry leaves placeholders unchanged.
+     * entry leaves placeholders unchanged. The latest entry removed can be put back with
+     * restoreLastRemoved; an out-of-range position does not affect which entry that is.
      */
     public Object removeItem(int position) {
-        Object removed = null;
-        if (position >= 0 && position < o0O00OOo.size()) {
-            removed = o0O00OOo.remove(position);
-            o0O0o(position, 1);
+        if (position < 0 || position >= o0O00OOo.size()) {
+            return null;
         }
-        if (removed instanceof FeedItem) {
-            FeedItem item = (FeedItem) removed;
-            if (item.isAd()) {
-                placeholders.add(new RemovalRecord());
-            } else if (item.isNews()) {
-                placeholders.add(new RemovalRecord());
-            } else if (item.isSpecialItem()) {
-                placeholders.add(new RemovalRecord());
-            }
-        } else if (removed instanceof FeedRequest || removed instanceof AdPlaceholder) {
-            placeholders.add(new RemovalRecord());
+        Object removed = o0O00OOo.remove(position);
+        o0O0o(position, 1);
+        RemovalRecord record = null;
+        if (leavesRecord(removed)) {
+            record = new RemovalRecord();
+            placeholders.add(record);
         }
+        lastRemoved = new RemovedEntry(removed, position, record);
         return removed;
+    }
+
+    /**
+     * Undoes the latest removal made by removeItem. The entry goes back to the position it was
+     * removed from, or to the end if the list has become too short for that, and the
+     * RemovalRecord added for it is taken out of placeholders.
+     *
+     * @return the position of the restored entry, or -1 when there is nothing to restore
+     */
+    public int restoreLastRemoved() {
+        if (lastRemoved == null) {
+            return -1;
+        }
+        RemovedEntry entry = lastRemoved;
+        lastRemoved = null;
+        int position = Math.min(entry.position, o0O00OOo.size());
+        o0O00OOo.add(position, entry.item);
+        if (entry.record != null) {
+            placeholders.remove(entry.record);
+        }
+        OooOOO();
+        return position;
+    }
+
+    /**
+     * Tells whether removing the entry has to be noted in placeholders.
+     */
+    private static boolean leavesRecord(Object entry) {
+        if (entry instanceof FeedItem) {
+            FeedItem item = (FeedItem) entry;
+            return item.isAd() || item.isNews() || item.isSpecialItem();
+        }
+        return entry instanceof FeedRequest || entry instanceof AdPlaceholder;
     }
 
     /**
      * The callback runs before the list is cleared. refreshHelper is marked as replacing first and
      * gets onReplaced after OooOOO. It is then set to null, so a later call does not notify it
-     * again.
+     * again. An entry removed before the replacement can no longer be restored afterwards.
      */
     public void replaceItems(List<Object> items, Runnable callback) {
         if (refreshHelper != null) {
@@ -86,9 +122,10 @@
             o0O00OOo.addAll(items);
         }
         OooOOO();
-        // Resets pendingPosition to its initial -1 once the list it pointed into has been
-        // replaced.
+        // Resets pendingPosition to its initial -1 and forgets the last removed entry once the
+        // list they both refer to has been replaced.
         pendingPosition = -1;
+        lastRemoved = null;
         if (refreshHelper != null) {
             refreshHelper.onReplaced();
             refreshHelper = null;
@@ -141,6 +178,22 @@
         BaseDrawAdHolder adHolder = (BaseDrawAdHolder) holder;
     }
 
+    /**
+     * What restoreLastRemoved needs to undo one removal. record is null when the removal added
+     * nothing to placeholders.
+     */
+    private static class RemovedEntry {
+        final Object item;
+        final int position;
+        final RemovalRecord record;
+
+        RemovedEntry(Object item, int position, RemovalRecord record) {
+            this.item = item;
+            this.position = position;
+            this.record = record;
+        }
+    }
+
     public interface ItemListener extends DrawAdListeners.AdClickListener {
     }
 }
